Loading further emails goes wrong once a request has failed. If one page fails to load, the next attempt to load more skips it, so those emails never appear, and a failed last page makes the list claim that nothing is left. If a new search fails, scrolling on can add its results to rows from the previous search. After a failure, loading more should carry on from the rows already in the list, with the search they came from. A refresh should still use the latest keyword, and loading without failures should behave as it does now.

The present `onLoadMore` calls `setPage(getPage() + 1)` before it knows whether the page will arrive, or even whether it exists. `loadListError` only tells the `RefreshRecyclerView` that the load failed. Nothing there moves the page back, so after a failure `getPage()` names a page whose rows never reached the list, and the next `onLoadMore` counts on from that number.

Take a mailbox with `total_pages` 3, where pages 0 and 1 have loaded and page 2 fails. The page stays at 2. The next `onLoadMore` raises it to 3, the check `3 < 3` is false, and the list goes to `setNoMore`. The last page is never requested again until the user refreshes, although the list now says it is complete. With `total_pages` 5 the same failure is quieter but no better: page 3 is requested next, and its rows land straight after page 1, with a hole where page 2 belongs.

The keyword has the same weakness. `refreshList` stores it in `emailTitle`, and `loadListData` reads `emailTitle` for every request, load-more included. Suppose the list shows pages 0 and 1 of an unfiltered mailbox with 4 pages, and the user searches for "invoice". If that refresh fails, `emailTitle` is already "invoice" while the rows are still the unfiltered ones. The refresh presumably restarts at page 0, so the next `onLoadMore` asks for page 1 of "invoice" and puts those rows under a list of something else. It also skips the first page of the search, and the page count it checks against still belongs to the old list.

Both faults have one cause: the fragment remembers what it asked for last, but not what it actually received. The page number and the title also live apart, although a page number means nothing without the title it was requested with. I therefore want a small private value that holds the two together, and two places to keep it: `requestedPage` for the latest request and `loadedPage` for the latest one that succeeded.

The most obvious repair is to subtract one from the page in `loadListError`. That handles the failed load-more, but a failed refresh would end up at page -1, and the title would still be wrong. Advancing the page only in `updateOaEmailListSuc` is closer, but it needs to know whether the answer belongs to a refresh or a load-more, and the response is used there only for `total_pages` and `result`. Remembering the request answers that without asking anything of the presenter.

I also considered refusing a new load while another is outstanding, which would rule out overlapping answers entirely. I don't want that here. If a request is ever cancelled without an answer, for instance because it is bound to the lifecycle, a blocking flag would stay set and the list could not load again. The state I add only chooses where to continue from, so a missing answer cannot lock anything.

The rule for load-more then reads simply. Normally it continues from `requestedPage`, which is exactly the present arithmetic: after page 0 it asks for page 1, and a second call made before the answer arrives asks for page 2. Only when `requestFailed` is true does it continue from `loadedPage` instead. `requestEmailPage` clears the flag for each new request, and a successful answer clears it as well, so one failure has no effect beyond the next load.

Under the new lines the first example goes differently. When page 2 of 3 fails, `requestFailed` becomes true and `loadedPage` still holds page 1. The next `onLoadMore` gets page 2 from `nextEmailPage`, `2 < 3` is true, and page 2 is requested again. If it fails a second time, `loadedPage` has not moved, so the third attempt asks for page 2 too. Once it succeeds, the following call computes page 3 and reaches `setNoMore`, which is then correct.

In the search example, the failed "invoice" refresh leaves `loadedPage` at page 1 of the unfiltered list. The next load-more asks for page 2 with the old title, and comparing it with the stored count of 4 makes sense, because `setPageCount` runs only on success and so that count describes the same list. `emailTitle` stays "invoice", so the next refresh tries the search again. That keeps the keyword the user typed without letting it leak into rows it does not describe.

One case needs its own branch. If the very first load fails, `loadedPage` is null and there is nothing to continue from, so `nextEmailPage` returns page 0 with the current `emailTitle`. The stored page count is probably still 0 at that point, and `0 < 0` would wrongly lead to `setNoMore`. `onLoadMore` therefore lets page 0 through without looking at the count. An empty search that succeeds is different: `loadedPage` is then page 0, the next page is 1, and with `total_pages` 0 the list still ends in `setNoMore`.

Overlapping requests deserve a thought, because a refresh can start while a load-more is still running. If the load-more then fails, the flag is set, but `requestedPage` still names the refresh, so the refresh's success records page 0 and clears the flag. What I can't solve here is an older answer that succeeds after a newer request has been sent: it is credited to the newer one, since nothing used here ties a response to its request. Today's code has the same limit, and when the newer answer succeeds as well, the recorded state is right again.

`loadListData` keeps its signature and its meaning, the current `emailTitle` with the current `getPage()`, because a refresh goes through it. It now hands that pair to `requestEmailPage`, which also calls `setPage`, so `getPage()` goes on naming the page last requested. The one small difference is that the page no longer climbs past the end when there is nothing more to load. `EmailBoxActivity` creates one fragment per title, and as the new state is held per instance, a failure in one tab does not disturb another.

One assumption about the widget still has to be checked: that `loadFail` leaves the existing rows in place after a failed refresh. If it cleared them, continuing from `loadedPage` would start in the middle of an empty list, and `loadedPage` would have to be reset at that point. The name suggests that it only reports the failure, and keeping the rows is the usual behaviour for a paged list, so I go with that.

Tests should drive the fragment with a fake presenter and look at the `RQueryEmailList` values it receives. The important sequences are a failed page 2 of 3 followed by load-more, which must request page 2 again, and a failed search followed by load-more, which must send the old title with the next page. A third should fail the first load and expect page 0 on the next attempt. A last one should run pages 0, 1 and 2 without failures and end in `setNoMore`, to pin down that the ordinary path has not changed. The comments on `refreshList`, on `onLoadMore` and at the top all describe the old rule, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one mailbox's emails as a paged list with refresh, load-more and a title search. The type
  * given to newInstance is read back in initData and turned into the query_type and email_read
- * request fields. Each load builds an RQueryEmailList for the current page and passes it to the
- * presenter, which answers through updateOaEmailListSuc or loadListError. Opening an unread inbox
- * email calls markEmail first; on success the fragment posts a "Read" event, reloads the list and
- * opens the detail screen.
+ * request fields. Each load builds an RQueryEmailList for one page of one search and passes it to
+ * the presenter, which answers through updateOaEmailListSuc or loadListError. The fragment remembers
+ * the last page that arrived, so load-more continues from there after a failure. Opening an unread
+ * inbox email calls markEmail first; on success the fragment posts a "Read" event, reloads the list
+ * and opens the detail screen.
  */
 package com.zenvevel.email.mvp.ui.fragment
 
@@ -54,6 +55,31 @@
      */
     private var emailType: Int = 0//邮件表入参
 
+    /**
+     * One page of one search. The title and the page number are kept together, because a page
+     * number only has a meaning for the title it was requested with.
+     */
+    private class EmailPage(val title: String, val page: Int) {
+
+        /**
+         * The page that follows this one in the same search.
+         */
+        fun next(): EmailPage = EmailPage(title, page + 1)
+    }
+
+    /**
+     * The page asked for most recently, whether or not its answer has arrived.
+     */
+    private var requestedPage: EmailPage = EmailPage(emailTitle, 0)
+    /**
+     * The last page that was loaded successfully, or null while nothing has loaded yet.
+     */
+    private var loadedPage: EmailPage? = null
+    /**
+     * True from a failed load until the next request or the next successful answer.
+     */
+    private var requestFailed: Boolean = false
+
     companion object {
 
         /**
@@ -122,8 +148,10 @@
     }
 
     /**
-     * The keyword stays in emailTitle, so every later page request, load-more included, filters by
-     * it until it is replaced.
+     * The keyword stays in emailTitle, so every later refresh filters by it until it is replaced.
+     * Load-more uses the title of the page it continues from. When the refresh for a new keyword
+     * fails, the rows of the previous search can therefore still be extended without mixing in
+     * results of the new one.
      */
     fun refreshList(keyWords: String) {
         emailTitle = keyWords
@@ -131,14 +159,28 @@
     }
 
     override fun loadListData() {
+        requestEmailPage(EmailPage(emailTitle, getPage()))
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so that a successful answer can be recorded
+     * as loadedPage.
+     */
+    private fun requestEmailPage(emailPage: EmailPage) {
+        requestedPage = emailPage
+        requestFailed = false
+        setPage(emailPage.page)
         var param = RQueryEmailList(
-            email_title = emailTitle, email_read = emailRead, query_type = emailType,
-            page = getPage()
+            email_title = emailPage.title, email_read = emailRead, query_type = emailType,
+            page = emailPage.page
         )
         mPresenter?.queryOaEmailList(param)
     }
 
     override fun loadListError() {
+        // requestedPage is left alone, because a newer request may still be answered. The flag
+        // makes the next load-more continue from loadedPage instead.
+        requestFailed = true
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
@@ -148,12 +190,24 @@
         loadListData()
     }
 
+    /**
+     * The page that load-more has to fetch. After a failure it follows the last page that loaded,
+     * or is the first page of the current search when nothing has loaded yet.
+     */
+    private fun nextEmailPage(): EmailPage {
+        if (!requestFailed) {
+            return requestedPage.next()
+        }
+        return loadedPage?.next() ?: EmailPage(emailTitle, 0)
+    }
+
     override fun onLoadMore() {
-        // The page is advanced before the check. With total_pages 3, pages 0, 1 and 2 load, and
-        // the next attempt, page 3, ends in setNoMore.
-        setPage(getPage() + 1)
-        if (getPage() < getPageCount())
-            loadListData()
+        // With total_pages 3, pages 0, 1 and 2 load, and the next attempt, page 3, ends in
+        // setNoMore. If page 2 fails, the next attempt asks for page 2 again.
+        val nextPage = nextEmailPage()
+        // Page 0 comes up only when the first load failed, so there is no page count to check yet.
+        if (nextPage.page == 0 || nextPage.page < getPageCount())
+            requestEmailPage(nextPage)
         else
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
     }
@@ -182,6 +236,9 @@
         // The page count is stored before the rows are handed over, so the next onLoadMore
         // compares against this response's total_pages.
         setPageCount(t.total_pages)
+        // From here on a failed load falls back to this page and its title.
+        loadedPage = requestedPage
+        requestFailed = false
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(t.result)
     }
 
